Fetching a thumbnail does not always end with a clear outcome. When the server refuses the connection, the host-name switch runs inside the request itself and then calls the public entry point again. If the new host also fails, this can switch and retry again and again. Separately, a reply below 400 that has no body or is not an image still counts as a success: it is either handed back as an empty drawable or turns into a protocol error that triggers a host switch. One call should switch the host at most once, and should return a thumbnail only when an image was actually decoded.

Today the public Execute calls the private execute. If the result code is negative, it asks mNas.getRedirectURL() for a new host name and, when that returns 200, calls execute a second time. That part is bounded on its own. The problem is the HttpHostConnectException branch inside execute. It shuts the client down, stores mNas.getRedirectURL() in a new Response and, on 200, calls the public Execute again rather than the private execute. That nested Execute can hit the same refusal, run the same branch, and call Execute once more.

So the real bound on host switches depends on what the server does, not on the code. Take a host that refuses, with getRedirectURL returning 200 each time while the next host also refuses. Every level then adds another Execute/execute pair to the stack. If that never changes, the thread ends in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the bottom of execute never sees it.

There is a milder case with the same cause. After one refusal and a successful switch, the nested Execute's own attempt might time out. execute then returns SOCKET_EXCEPTION to that nested Execute. It sees a negative code, calls getRedirectURL again and makes a third request. The comment above the branch already says "may itself retry once more", so the doubling is known but not intended as a design.

The cleanest fix is to give the host switch a single owner. Execute already has the "negative code, redirect, retry once" logic, so execute should stop switching hosts itself. It should report a refused connection as an ordinary failure and let Execute decide. HttpHostConnectException is a ConnectException, and so a SocketException. The file already maps SocketException and SocketTimeoutException to SOCKET_EXCEPTION, so SOCKET_EXCEPTION is the natural code for a refusal too.

With that, the refusal branch becomes: print the stack trace like the other handlers, then return new Response(SOCKET_EXCEPTION). The explicit shutdown of the connection manager in that branch goes away, because the finally block already shuts mClient down on every path, including an early return from inside the try. Today the client is shut down twice on this path. It is harmless, but it is noise.

I prefer this to the other option the code hints at, which is passing a retry flag or counter into execute and keeping the switch where it is. That would leave two places deciding about host switches and two places calling getRedirectURL, and they would have to stay in step. Moving the decision into Execute means its existing structure already guarantees at most one switch and at most two requests. The only change there is the comment, which should now say that a refusal also reaches it as a negative code and that the second attempt is final.

For callers the first-failure case stays the same. Before, a refusal followed by a failed switch returned the getRedirectURL result as mCode. Now execute returns SOCKET_EXCEPTION, Execute overwrites res.mCode with the getRedirectURL result, and the same value comes back. What changes is the failure after a successful switch. A second refusal now returns SOCKET_EXCEPTION instead of starting another switch. A timeout on the second attempt now returns SOCKET_EXCEPTION instead of leading to a third request.

The second half of the same goal is the decoding line. It wraps BitmapFactory.decodeStream(resp.getEntity().getContent()) in a BitmapDrawable whenever the status is below 400. decodeStream returns null for data it cannot read, for example an HTML error page served with 200. So the caller gets a non-null mThumbnail that holds no bitmap. A thumbnail manager that checks mThumbnail for null, which is probably how this one decides whether it has an image, would take that as success.

If the reply has no entity at all, for example a 204 or a 304, getEntity() returns null and the call throws a NullPointerException. That is caught as NAS_PROTOCOL_EXCEPTION, which is negative, so Execute switches the host name just because the server answered with an empty body. That is another way an ordinary reply turns into a host switch. The content stream is also never closed explicitly; it only goes away when the connection manager shuts down.

I will move the body handling into a small private helper that returns a Drawable or null. It returns null when there is no entity or no content stream, and null when decodeStream gives no bitmap. Otherwise it wraps the bitmap in a BitmapDrawable, exactly as today. The stream is closed in a finally. A failure to close is only printed, because by then the bitmap has been read and the result is already settled. An IOException from getContent itself still propagates, so it still ends in IO_EXCEPTION as it does now.

The status check stays at below 400. Narrowing it to 2xx would change which codes callers see decoded, and that is not part of this task. This needs three imports: android.graphics.Bitmap for the local, java.io.InputStream for the stream, and org.apache.http.HttpEntity for the entity. All come from libraries the file already uses. Three comments become false: the one in the Response constructor, the one above the decoding line and the header comment at the top. All three need to say that mThumbnail is set only for a decodable image, and the header must say that only Execute switches the host.

Two examples. First, a refused connection where getRedirectURL returns 200 and the new host also refuses. Under the present lines this goes into Execute again and, while that pattern holds, recurses without end. Under the new lines the first execute gives SOCKET_EXCEPTION, Execute redirects once and retries, and the second execute's SOCKET_EXCEPTION is returned. That is exactly two requests and one getRedirectURL call. Second, a 200 reply whose body is not an image. Today it gives mCode 200 with a BitmapDrawable holding a null bitmap. With the change it gives mCode 200 with mThumbnail null. A 204 with no entity gives NAS_PROTOCOL_EXCEPTION plus a host switch today, and mCode 204 with mThumbnail null afterwards.

A test should pin down several things. A refused first attempt with a 200 redirect and a refused second attempt ends with SOCKET_EXCEPTION and exactly one getRedirectURL call. A refused attempt with a non-200 redirect returns that redirect code. A timeout after a successful switch does not cause a third request. An undecodable 200 body and an entity-less 204 both leave mThumbnail null, keep their status code and trigger no switch. A real image still yields a non-null drawable. The existing call sequence of getInstance, setPath, setSize and Execute needs nothing new.

@@ -2,23 +2,28 @@
  * Fetches a thumbnail image for one server path with the Apache HttpClient and decodes it into a
  * Drawable. A caller sets the encoded path with setPath and an optional size, then calls Execute.
  * execute builds rpc + "/thumbnail" + path + "?size=...", sends a GET with the cookie and user
- * agent, and decodes the body when the status is below 400. Execute retries once when the first
- * attempt gives a negative code and mNas.getRedirectURL() returns 200. The inner Response class
- * carries a Drawable and is the type both methods return.
+ * agent, and decodes the body when the status is below 400; mThumbnail stays null when there is no
+ * body or the body is not an image. A refused connection comes back from execute as
+ * SOCKET_EXCEPTION, so Execute is the only place that switches the host name: it retries once when
+ * the first attempt gives a negative code and mNas.getRedirectURL() returns 200, and never more
+ * than once. The inner Response class carries a Drawable and is the type both methods return.
  */
 package jp.co.belviren.WebAccess.protocol;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import jp.co.belviren.WebAccess.util.FileUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,8 +43,8 @@
 		 * @param code レスポンスコード
 		 */
 		public Response(int code) {
-			// A new response has an empty message and no image; only a status below 400 sets
-			// mThumbnail.
+			// A new response has an empty message and no image; only a status below 400 with a
+			// decodable image body sets mThumbnail.
 			mCode = code;
 			mMessage = "";
 			mThumbnail = null;
@@ -98,12 +103,15 @@
 
 		Response res = execute();
 		// Only a negative code triggers the host-name switch; a positive HTTP error such as 404 is
-		// returned as is.
+		// returned as is. A refused connection also arrives here as a negative code, because
+		// execute itself never switches the host name.
 		if(res.mCode < 0) {
 			// 失敗した場合はホスト名変更を試す
 			res.mCode = mNas.getRedirectURL();
 			if (res.mCode == 200) {
 				// ホスト名の変更が成功
+				// The second attempt is the last one; its result is returned without another
+				// switch.
 				res = execute();
 			}
 		}
@@ -146,26 +154,21 @@
 				resp = mClient.execute(mGetMethod);
 			} catch (HttpHostConnectException e) {
 				// 接続できない場合はホスト名の切り替えを試す
-				mClient.getConnectionManager().shutdown();
-				// A refused connection switches the host name; on 200 the public Execute runs
-				// again and may itself retry once more.
-				response = new Response(mNas.getRedirectURL());
-				if (response.mCode == 200) {
-					// ホスト名の変更が成功
-					response = Execute();
-				}
-				return response;
+				// The host-name switch is left to Execute, which tries it at most once; the
+				// client is shut down in the finally block.
+				e.printStackTrace();
+				return new Response(SOCKET_EXCEPTION);
 			}
 
 			// ステータスコードの取得
 			int code = resp.getStatusLine().getStatusCode();
 			response = new Response(code);
 
-			// Any status below 400 is decoded; BitmapFactory.decodeStream returns null for data it
-			// cannot decode, leaving a Drawable with no bitmap.
+			// Any status below 400 is decoded; a missing body or data that is not an image leaves
+			// mThumbnail null and keeps the status code.
 			if (response.mCode < 400) {
 				// HTTPレスポンスがエラーではない場合
-				response.mThumbnail = new BitmapDrawable(BitmapFactory.decodeStream(resp.getEntity().getContent()));
+				response.mThumbnail = decodeThumbnail(resp);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -189,5 +192,37 @@
 
 		return response;
 	}
+
+	/**
+	 * レスポンスボディをサムネイルとして読み込む
+	 * @param resp HTTPレスポンス
+	 * @return サムネイル、ボディがない場合や画像として読めない場合はnull
+	 * @throws IOException ボディの取得に失敗した場合
+	 */
+	private Drawable decodeThumbnail(HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			// ボディがない場合(204など)
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				// 画像として読めない場合
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
